The wallet tests can only pick a list row by its position, and only when that row fits on the first 1920-pixel-high screen; any later row fails the lookup although the list holds it. Let tests reach any row of a list, and let them ask for a row by the exact text it visibly shows, so they need not depend on the order of entries.

The row helper measures the list at exactly 1080 by 1920, lays it out once and asks for the holder at the given adapter position. A RecyclerView creates views only for what its layout manager places, so a position further down has no holder yet. The lookup then returns null and assertNotNull fails, just as it would for a row that does not exist. The caller also has to know the position in advance, which ties a wallet test to how many entries come before the one it cares about.

For the first half, I scroll to the position when the first lookup finds nothing, lay out again and look once more. Laying the list out at a far greater height would also create more rows, but it only moves the limit and gives up a screen-sized layout. Scrolling only on a miss means a row that is found today comes back through the same single layout, with the list left where it was. The measuring and layout calls are now needed twice, so they go into a small private helper with the same sizes.

For the second half, row also accepts a String. It walks the adapter positions in order, gets each row through the positional form, and returns the first one with a visible text view reading exactly that text. The platform's findViewsWithText is shorter, but it matches substrings and ignores case, so asking for "10" would also accept a row reading "100". With amounts in a wallet list that is a wrong match, so I compare the whole text. Views that are not visible are skipped together with their children, because a label the user cannot see should not identify a row.

Take a vertical list of 40 rows, each 400 pixels high. The first layout places positions 0 to 4. Position 2 is found by the present lines and by the new ones alike. Position 30 gives a null holder and a failed assertion today; with the change the list scrolls there, the second layout creates the row and its view is returned. Position 40 does not exist, so the second lookup is null as well and the assertion still fails. If position 30 is the first row showing "10", asking for "10" returns that same view, even if an earlier row shows "100".

One effect a caller can notice is that the list stays scrolled after an off-screen row is fetched. A row view obtained earlier may then have been recycled, so a test should use each row before asking for the next. A text that no row shows, including in an empty list, ends in an AssertionError naming the text. Tests should pin down a row beyond the first screen, a position past the end, the "10" against "100" case and a match that sits only in a hidden view.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obvonor.chat.R;
 import com.obvonor.chat.UserSteps;
@@ -69,12 +70,47 @@
         idle();
     }
 
-    /** Row position of a list, laid out. */
-    static View row(RecyclerView list, int position) {
+    /** The first row of a list that visibly shows exactly this text, laid out. */
+    static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows: " + text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Row position of a list, laid out; the list scrolls to it if it is off the screen. */
+    static View row(RecyclerView list, int position) {
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull(holder);
         return holder.itemView;
     }
